Rows with swipe actions can be set up without their top button, but the delete button is always offered, even for an item that must not be deleted. Let a holder withhold the delete button as well. It should be possible to decide this per item as a holder is reused for different rows, not just once at creation. Holders that ask for nothing must behave as they do today.

The only choice a holder has today is `isHideTop`, and its own comment says it is read only in `onCreate`, so it has to be settled before that runs. The delete button has no counterpart. `onCreate` looks up `view_list_repo_action_delete` and goes on to give it a click listener, with no decision about whether it should show. A list that mixes removable and fixed items therefore offers delete on all of them, and the best a subclass can do is ignore the tap in `onSiwpButtonDelete`, which leaves the user with a button that does nothing.

The obvious way is a second public boolean beside `isHideTop`, read in the same way. I don't want that here, because whether an item may be deleted belongs to the item, while a holder in a recycling list serves many items. A field read once at creation would freeze the answer of the first row. So I use a method, `setHideDelete`, backed by a private `hideDelete` field. It records the choice and, if the button has already been looked up, applies it at once. `isHideTop` keeps its name, its type and its timing, since subclasses probably assign it directly.

The method has to work on both sides of `onCreate`. Before it, `view_list_repo_action_delete` is still null, so the call only stores the value and `onCreate` hides the button after the lookup. In `onCreate` I act only when hiding was asked for, and do not force `VISIBLE` otherwise, so a holder that never calls the method keeps whatever visibility the row layout gives the button. Once the button exists, passing `false` has to set `VISIBLE` explicitly, or a reused row would stay without its button. I also don't return early when the value is unchanged, as setting the same visibility again is harmless.

Take a holder that shows a fixed item and is then reused for a removable one. At present the delete button is shown for both. With the new method, `setHideDelete(true)` for the first makes it `GONE`, and `setHideDelete(false)` for the second brings it back. If `true` is passed before `onCreate`, the button is `GONE` from the start. The catch is that a subclass using this must call it on every bind, because a forgotten `false` carries the previous row's state along, so the comment on the method says so.

I choose `GONE` over `INVISIBLE` so that the button gives up its space. The swipe callback takes its distance from `getActionWidth()`, which probably shrinks with the button after the next layout pass; that the row layout really behaves this way still has to be checked. Changing the choice while a row is swiped open could leave the content offset by the old distance, so the method is meant for binding. A test should pin down hiding before and after `onCreate`, showing again after hiding, and an untouched holder keeping its button.

@@ -33,6 +33,27 @@
      */
     public boolean isHideTop;
 
+    /**
+     * Whether the delete button is withheld, see {@link #setHideDelete(boolean)}.
+     */
+    private boolean hideDelete;
+
+    /**
+     * Hides or shows the delete button. Unlike isHideTop this may be called at any time: before
+     * onCreate the choice is kept and applied there, afterwards it takes effect at once.
+     * <p>
+     * Holders are reused for different items, so a subclass that decides this per item must call
+     * it on every bind, with false as well as with true.
+     *
+     * @param hideDelete true if the current item must not offer the delete button
+     */
+    public void setHideDelete(boolean hideDelete) {
+        this.hideDelete = hideDelete;
+        if (view_list_repo_action_delete != null) {
+            view_list_repo_action_delete.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
     @Override
     public float getActionWidth() {
@@ -54,6 +75,10 @@
             }
         });
         view_list_repo_action_delete = getView().findViewById(R.id.nS);
+        // Only hides: without a request the button keeps the visibility set by the row layout.
+        if (hideDelete) {
+            view_list_repo_action_delete.setVisibility(View.GONE);
+        }
         view_list_repo_action_container = getView().findViewById(R.id.mS);
         view_list_repo_action_delete.setOnClickListener(new View.OnClickListener() {
             @Override
